Error logging in NFDebug only takes one finished message, while debug and warning logging accept a message split into fragments. Code that reports a failure has to concatenate the text itself, or use LogW, which prints nothing outside debug mode.

Errors should accept the same fragment lists as LogD, up to twelve pieces. The output should still reach logcat regardless of debug mode. It should still carry the class, method and line of the code that logged it, whichever form is called.

The existing one-message error calls and the exception form must behave exactly as today.

Today there are three LogE variants. LogE(String) and LogE(String tag, String str) each call getLogString with the message in the first slot, eleven nulls, addtrace true and depth 4, and pass the result to Log.e. LogE(String tag, Exception) prints the stack trace and pushes the exception to the two event channels. None of them is gated by IsDebug, which is the point of an error log: it has to reach logcat in release builds too.

The gap is the shape of the arguments. LogD goes up to twelve fragments and LogW up to ten, and callers use that. The firebase consent log passes ",adPersonalization=" followed by NFDebug.LogStr(adPersonalization). The notification code calls LogW with "PushData 3 not find ", eventName, " eventType:" and type. An error message built from the same kind of parts has no matching LogE form. The caller has to concatenate it by hand, which also means spelling out null handling, or fall back to LogW. LogW silently drops the message whenever IsDebug is false, which is exactly when an error log matters most.

I want LogE to accept the same fragment lists as LogD: a tag plus two to twelve strings, joined by getLogString. That gives the same rules as the other methods. The first fragment is always appended, so a null first fragment shows as "null". Later fragments are skipped when null or empty, and no separator is inserted. Every form keeps the caller frame prefix that LogE already writes, and none of them checks IsDebug.

The delicate part is the caller frame. getLogString reads Thread.currentThread().getStackTrace()[depth], so depth has to count exactly the frames between the stack walk and the caller. For LogE(String) the trace is the stack-walking entries at 0 and 1, getLogString at 2, LogE at 3 and the caller at 4, which is why it passes 4. If I copied the pattern LogW uses, the short overloads would forward to a public top overload that passes depth 5. That works when a two- or three-fragment form is called, because one extra LogE frame sits in between. It reports the wrong frame when someone calls the top overload directly. In that case index 5 is whatever called the caller, or past the end of the trace. LogW's ten-fragment form has that flaw. I do not want to repeat it for errors, where the location is the most useful part of the line.

So I route every string LogE through one private body, LogEImpl, which takes a tag and twelve fragments and calls getLogString with addtrace true and depth 5. Every public string form, including the twelve-fragment one, calls LogEImpl directly. The stack is therefore always getLogString at 2, LogEImpl at 3, one public LogE at 4 and the caller at 5. Because the body is private, nobody can call it and skip a layer.

For the same reason the two existing string forms also go through LogEImpl, and their depth of 4 disappears from the call sites. LogE(String) calls LogEImpl with the tag "nf_common" directly rather than delegating to LogE(tag, str). Delegating would put two public frames above the body, and the reported frame would become NFDebug itself. The doc comment on LogE(String) currently says the prefix comes from the stack frame at index 4. That stops being literally true, since the index is now 5, so I reword it to say the prefix is the calling frame.

The two existing forms produce the same text as before. getLogString receives the same first fragment, the same eleven nulls and the same addtrace, and the extra LogEImpl frame is offset by the depth moving from 4 to 5. The tag is unchanged, and Log.e is still the only output, with no event push. LogE(String tag, Exception) and LogInfo are untouched.

I consider a varargs form, LogE(String tag, String... parts), instead of eleven fixed overloads. It is shorter, but it does not match how the rest of the class is written, and getLogString has exactly twelve slots. Anything past twelve would need a different joining rule or would be dropped silently. The fixed overloads also make overload resolution predictable next to LogE(String tag, Exception). I also consider giving the fragment forms the Crashlytics and Bugly pushes that the exception form does. But LogE(String) never pushed anything, and adding tracking traffic to string errors is a separate decision. The new forms stay logcat-only.

On overload resolution, the new methods all take three or more String arguments, so they cannot collide with LogE(String) or with either two-argument form. The existing splash call LogE("nf_star_favor_splash", "fixUI exception") still binds to LogE(String, String). The ad-base call LogE("nf_ad_lib", new Exception(...)) still binds to the exception form. A call such as LogE(tag, "a", null) resolves to the three-argument form without ambiguity. A two-argument call with a literal null second argument was already ambiguous between the String and Exception forms, and that stays as it is.

Take LogE("nf_pay", "Pay failed code:", "3", null, "") as an example. Today it does not compile, so the caller writes LogE("nf_pay", "Pay failed code:" + 3) or uses LogW. With LogW the line vanishes whenever IsDebug is false. With the new forms, logcat receives, at error level and under tag "nf_pay", the caller's class name, a dot, its method name, "line:", its line number and a newline, followed by "Pay failed code:3". The null and the empty fragment contribute nothing.

A second example is LogE("boom"). Before the change it logs under "nf_common" with the frame read at index 4. After the change it logs the same string under the same tag, with the frame read at index 5 through LogEImpl, which is still the method that called LogE.

Edge cases carry over from getLogString. A null first fragment still prints "null", as LogE(String) does today with a null message. The shared builder from NFString.StringBuilder() is cleared and read inside one getLogString call, exactly as for the other methods, so nothing new is exposed there. A null tag is passed to Log.e unchanged, as before.

Beyond the methods themselves, only the class header needs updating. It says the overloads funnel into a LogD or LogW body, and I extend that to name the LogE body and state that error logging takes the same fragment lists. I leave LogW's depth behaviour alone, because changing which frame its ten-fragment form reports is outside this task.

A test should check several things. LogE(String) and LogE(tag, str) produce byte-identical output to the current code. The two-fragment and the twelve-fragment forms both report the test method itself as the frame, which guards the depth. Null and empty fragments after the first are skipped. The output appears with debug forced off through SetDebug(false) and a user manager that reports no debug mode.

@@ -4,8 +4,9 @@
  * SetDebug(true) is called, or otherwise whenever the user manager reports debug mode. Per-feature
  * switches read a device system property through SystemPropertiesUtil.read and cache the answer
  * for the process lifetime; the property names come from the config service. The many overloads
- * funnel into one LogD or LogW body that joins fragments with getLogString in a shared builder.
- * The LogStr family formats values only in debug mode.
+ * funnel into one LogD, LogW or LogE body that joins fragments with getLogString in a shared
+ * builder. Error logging accepts the same split fragments as debug logging, up to twelve, and
+ * always reports the caller's frame. The LogStr family formats values only in debug mode.
  */
 package com.nf.util.debug;
 
@@ -118,11 +119,11 @@
 
     /**
      * Always written to logcat, even outside debug mode, prefixed with the class, method and line
-     * of the stack frame at index 4.
+     * of the frame that called LogE.
      */
     public static void LogE(String str) {
-        Log.e("nf_common", getLogString(str, null, null, null, null, null, null, null, null, null, null, null, true, 4));
-
+        // Calls the body directly, not LogE(tag, str), so only one public frame sits above it.
+        LogEImpl("nf_common", str, null, null, null, null, null, null, null, null, null, null, null);
     }
 
     /**
@@ -136,7 +137,7 @@
     }
 
     public static void LogE(String tag, String str) {
-        Log.e(tag, getLogString(str, null, null, null, null, null, null, null, null, null, null, null, true, 4));
+        LogEImpl(tag, str, null, null, null, null, null, null, null, null, null, null, null);
     }
 
     /**
@@ -151,6 +152,56 @@
 
             GameEntry.Event().push(EventTrack.BuglyEvent, "LogException", exception);
         }
+    }
+
+    /**
+     * Multi-fragment error forms: like LogE(tag, str) they always reach logcat with the caller's
+     * frame, whatever the debug state, and join the fragments exactly as LogD does, skipping null
+     * or empty ones after the first. Each calls the shared body directly, including the
+     * twelve-fragment form, so the reported frame is the caller's whichever form is used.
+     */
+    public static void LogE(String tag, String str1, String str2) {
+        LogEImpl(tag, str1, str2, null, null, null, null, null, null, null, null, null, null);
+    }
+
+    public static void LogE(String tag, String str1, String str2, String str3) {
+        LogEImpl(tag, str1, str2, str3, null, null, null, null, null, null, null, null, null);
+    }
+
+    public static void LogE(String tag, String str1, String str2, String str3, String str4) {
+        LogEImpl(tag, str1, str2, str3, str4, null, null, null, null, null, null, null, null);
+    }
+
+    public static void LogE(String tag, String str1, String str2, String str3, String str4, String str5) {
+        LogEImpl(tag, str1, str2, str3, str4, str5, null, null, null, null, null, null, null);
+    }
+
+    public static void LogE(String tag, String str1, String str2, String str3, String str4, String str5, String str6) {
+        LogEImpl(tag, str1, str2, str3, str4, str5, str6, null, null, null, null, null, null);
+    }
+
+    public static void LogE(String tag, String str1, String str2, String str3, String str4, String str5, String str6, String str7) {
+        LogEImpl(tag, str1, str2, str3, str4, str5, str6, str7, null, null, null, null, null);
+    }
+
+    public static void LogE(String tag, String str1, String str2, String str3, String str4, String str5, String str6, String str7, String str8) {
+        LogEImpl(tag, str1, str2, str3, str4, str5, str6, str7, str8, null, null, null, null);
+    }
+
+    public static void LogE(String tag, String str1, String str2, String str3, String str4, String str5, String str6, String str7, String str8, String str9) {
+        LogEImpl(tag, str1, str2, str3, str4, str5, str6, str7, str8, str9, null, null, null);
+    }
+
+    public static void LogE(String tag, String str1, String str2, String str3, String str4, String str5, String str6, String str7, String str8, String str9, String str10) {
+        LogEImpl(tag, str1, str2, str3, str4, str5, str6, str7, str8, str9, str10, null, null);
+    }
+
+    public static void LogE(String tag, String str1, String str2, String str3, String str4, String str5, String str6, String str7, String str8, String str9, String str10, String str11) {
+        LogEImpl(tag, str1, str2, str3, str4, str5, str6, str7, str8, str9, str10, str11, null);
+    }
+
+    public static void LogE(String tag, String str1, String str2, String str3, String str4, String str5, String str6, String str7, String str8, String str9, String str10, String str11, String str12) {
+        LogEImpl(tag, str1, str2, str3, str4, str5, str6, str7, str8, str9, str10, str11, str12);
     }
 
     /**
@@ -256,6 +307,15 @@
                 NFString.StringBuilder().append(str12);
         }
         return NFString.StringBuilder().toString();
+    }
+
+    /**
+     * Shared body for every string LogE form. Each public LogE calls it directly, so the trace
+     * always holds getLogString, this body and exactly one public LogE above the caller, and
+     * depth 5 lands on the caller. It must stay private so no caller can skip that layer.
+     */
+    private static void LogEImpl(String tag, String str1, String str2, String str3, String str4, String str5, String str6, String str7, String str8, String str9, String str10, String str11, String str12) {
+        Log.e(tag, getLogString(str1, str2, str3, str4, str5, str6, str7, str8, str9, str10, str11, str12, true, 5));
     }
 
 
